The clock checks can print a verdict that matches no single moment. Each one reads the system clock again for every comparison, so if the clock steps back between the two tests the check can still announce that time is moving forward. Every clock check in the class should judge direction from just one later reading against its baseline. The three messages and the method names stay as they are, though "Time stood still!" may now appear where the forward message used to. The rule should also live in one place, since nine copies can drift apart.

Each clock check stores a baseline in previousTime and then decides between three messages. The weak point is that the decision does not rest on one later value. The less-than test calls System.currentTimeMillis, and if that test fails the equality test calls it again. The final else therefore means only that the first re-read was not smaller and the second was not equal, which is a weaker statement than the message it prints.

The case that matters most is a clock set back at the wrong moment. Take a baseline of 1000 and a first re-read of 1000. The less-than test is false. If the wall clock is then set back so that the second re-read gives 999, the equality test is false as well, and the method prints "Ok, time still moving forward". Neither re-read was later than the baseline, and one was earlier, so the message is simply wrong.

With a single later reading that outcome cannot arise. If the reading is 1000, both comparisons see 1000 and the result is "Time stood still!". If the reading is taken after the step and gives 999, the less-than test succeeds and the result is "Time travelling, woo hoo!". Either answer is true of the two values that were compared, which is all a check of this kind can promise.

There is a milder version that needs no clock adjustment at all. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message, because the millisecond happens to turn over between the two tests. The existing comment in checkClockDirection describes exactly this. Under the new rule the later reading is 1000 and the method reports that time stood still. That is a visible difference, so the request has to say so openly.

The opposite mix-up is possible too. A first re-read of 1001 fails the less-than test, and if the clock is then set back to 1000 the equality test passes, so the code prints "Time stood still!" although it has already seen the clock move on. Taking one reading removes this along with the other two, because there is no longer a gap between the tests in which the value can change.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic but leaves the same decision written out nine times: checkClockDirection, compareClock, monitorClock, probeClock, testClock, verifyClock, watchClock, sampleClock and tickCheck all carry it. The header comment already warns that a change to one behaviour has to be repeated in each copy. Since I have to touch all nine anyway, I would rather make this the last time and give them one shared body.

I considered having the other eight simply call checkClockDirection. The class is not final and that method is public and overridable, so a subclass that replaced it would silently change the other eight as well. Today each method stands alone in that respect. A private static method, reportClockDirection, keeps that independence: overriding one public check affects only that check, and nothing new becomes part of what outside code can call.

I also thought about passing the two readings in from each public method. That would put the clock calls back into nine places and leave the order of two identical-looking arguments carrying the meaning. Letting the shared method take both readings itself keeps the baseline, the later reading and the comparison next to one another, where the order is obvious. Each public method then shrinks to one call, and its signature stays void with no parameters.

Inside the shared method I keep the order of the tests: earlier first, equal second, forward as the remainder. With both values held in locals, those three branches cover every pair of long values exactly once, so no further case is needed. The message texts remain character for character, as does the destination, standard output, and every call still prints exactly one of them.

A clock correction can still fall before the baseline or after the later reading, and the check will not notice it. That is inherent in comparing two samples, and I do not want to suggest otherwise. Nor should I switch to System.nanoTime, tempting as it looks for measuring elapsed time: it is not tied to the wall clock, so a clock set back would never show up and the "Time travelling, woo hoo!" branch would lose its purpose.

I expect "Time stood still!" to be a frequent answer, because two consecutive reads very often fall within one millisecond. That is already so today, and it becomes slightly more likely now that the equality test no longer happens after a further clock call. I am not adding a wait between the readings to make the forward message more common. That would slow every caller and change what the methods measure, and nothing in the request calls for it.

Several comments have to follow the code. The explanation in checkClockDirection that each condition takes its own fresh reading becomes false, and so does the remark about the second re-read still equalling the baseline. The header speaks of comparing one reading with later ones and says that identical bodies must all be changed together. It should say that a reading is compared with the next one, and that the clock checks share a body while the other groups still repeat theirs.

Those other groups stay as they are. The Date builders and the methods that wrap an Exception also repeat themselves, but their copies give no wrong answer, and folding them together would widen the work without serving this purpose. The clock checks are different because the duplication multiplies an actual fault. Keeping to them also makes the result easier to review: every place concerns the same comparison, and the only behaviour in question is which of three messages appears.

For tests, the practical check is to capture standard output, call each of the nine methods and require exactly one line that is one of the three known messages. That guards against a method losing its call or printing twice. The interleavings with 1000 and 999 cannot be forced this way, because the clock is read directly through System. Pinning them would require a replaceable time source, which I consider too much machinery for this class, so for that part the argument rests on reading the code: one later value, held in a local, used by both comparisons.

@@ -1,10 +1,10 @@
 /*
  * Groups small helpers whose bodies take four shapes: static methods that print a fixed greeting,
- * clock checks that compare one System.currentTimeMillis reading with later ones, Date builders,
+ * clock checks that compare one System.currentTimeMillis reading with the next, Date builders,
  * and methods that throw a checked Exception wrapped in a RuntimeException, plus empty ten-pass
  * loops. No method reads or writes a field, so calls share no state and can be made in any order.
- * Many differently named methods carry identical bodies, so a change to one behaviour has to be
- * repeated in each copy.
+ * The clock checks share one private body. The other groups still repeat identical bodies under
+ * many names, so a change to one of those behaviours has to be repeated in each copy.
  */
 package app.ui.timing26;
 
@@ -29,19 +29,24 @@
         System.out.println("Hello");
     }
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+    /**
+     * Shared body of every clock check. It is private and static, so overriding one public check
+     * in a subclass leaves the others as they are.
+     */
+    private static void reportClockDirection() {
         // Baseline reading in milliseconds since the epoch; currentTimeMillis follows the system
         // wall clock, which can be set back, so a later reading may be smaller than this one.
         long previousTime = System.currentTimeMillis();
 
-        // Each condition takes its own fresh reading, so the two tests compare different instants:
-        // with a baseline of 1000, a first re-read of 1000 fails the less-than test, and if the
-        // clock reaches 1001 before the second re-read, the equality test fails too and the
-        // forward message prints.
-        if (System.currentTimeMillis() < previousTime) {
+        // One later reading serves both comparisons, so the printed line always describes the same
+        // pair of instants even if the clock changes while the tests run.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // Reached only when the second re-read still equals the baseline, which happens
-            // whenever both reads fall in the same millisecond.
+        } else if (currentTime == previousTime) {
+            // Reached whenever both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,15 +75,7 @@
         }
     }
     public void compareClock() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void busyWait() {
         // Counts i from 0 to 9 with an empty body and no side effects; it neither sleeps nor
@@ -98,15 +95,7 @@
         }
     }
     public void monitorClock() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
@@ -124,15 +113,7 @@
         }
     }
     public void probeClock() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void failFast() {
         try {
@@ -174,15 +155,7 @@
         return new Date();
     }
     public void testClock() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void burnCycles() {
         for (int i = 0; i < 10; i++) {
@@ -195,15 +168,7 @@
         }
     }
     public void verifyClock() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date currentTime() {
         return new Date();
@@ -225,15 +190,7 @@
         }
     }
     public void watchClock() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrapped() {
         try {
@@ -243,29 +200,13 @@
         }
     }
     public void sampleClock() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date snapshotDate() {
         return new Date();
     }
     public void tickCheck() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date todayDate() {
         return new Date();
